Reloading a delivery's products is not possible today: every fetch appends the server rows to whatever is already listed, so refreshing shows each product twice. Callers need a way to refetch that replaces the current rows once the server answers successfully, while the existing append behaviour stays available.

initProductData builds a DeliveryProductByKey request and, on an "ok" answer, copies each row's pid into its temp pid and then calls getList().addAll on the fetched rows. Nothing ever empties the list first, and its own comment says that calling it twice shows every row twice. A caller that wants to refresh, for example after saving or switching delivery, has no way to get a clean list. The same list also feeds getProductDataWithMap, so duplicates would inflate Count and send each row twice.

I keep the single-argument initProductData exactly as it is by having it delegate with replacement turned off, so every current caller keeps appending. A second overload takes a boolean that asks for replacement. I clear the list inside onSuccess, right before addAll and only on the "ok" branch, rather than at the start of the method. That way a failed request, a non-ok error or a parse exception leaves the rows as they were, which matches the existing comment that a non-ok answer leaves the list unchanged. I considered exposing a separate clear method that callers run before fetching, but that would blank the screen even when the fetch fails. The parameter has to be final because the anonymous callback reads it.

Replacement also drops rows that came in through AddData and any typed quantities or serials, because they all live in the same list. That is the point of a reload, but the javadoc should say so. If setList(null) was called, getList returns a throwaway list and clear has no effect, the same as the current addAll. A test should check that with two fetched rows already listed, a replacing fetch that returns three rows leaves exactly three, and a failing one leaves the original two.

For example, say the list holds rows with pids "12" and "13" and the server returns the same two rows again. Today the list grows to four entries and getProductDataWithMap reports Count 4. With replacement on, the list holds two entries and Count is 2. With the old single-argument call, the result is still four.

@@ -225,8 +225,18 @@
     /**
      * Sends Delivery_No as Delivery_ID and asks for page 1 with at most 100 rows. Rows are
      * appended rather than replacing the list, so calling this twice shows every row twice.
+     * Pass true to the two-argument form to reload instead.
      */
     public void initProductData(String Delivery_No) {
+        initProductData(Delivery_No, false);
+    }
+
+    /**
+     * Same request as above. When replaceExisting is true, the rows already in the list, including
+     * ones from AddData and any typed edits, are dropped once the server answers "ok", so a reload
+     * does not duplicate them. On any failure the list keeps what it held.
+     */
+    public void initProductData(String Delivery_No, final boolean replaceExisting) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("Command", "DeliveryProductByKey");
         paramsMap.put("Delivery_ID", Delivery_No);
@@ -256,6 +266,9 @@
                             // getProductDataWithMap send the real id for fetched rows.
                             tempbean.setTempPid(tempbean.getPid());
                         }
+                        if (replaceExisting) {
+                            getList().clear();
+                        }
                         getList().addAll(baseBean.getResult().getRows());
                         adapter.notifyDataSetChanged();
                     }else {
